A club membership record keeps details of the person's previous standing after the join state on it changes. Someone who left and joins again still carries the old exit date, exit reason and free-text reason, and an administrator who leaves still carries the administrator duty. Anything reading those fields then gets contradictory answers.

When an existing join state changes to joined, all three exit details should be empty. When it changes to not joined, the duty should read "0", ordinary member. Filling a fresh record must keep every supplied value, whatever order the fields arrive in.

The record describes one person's standing in a club through several separate strings: isJoin holds "0" for not joined and "1" for joined, duty holds the role, and exitDate, exitReason and otherReasonValue describe a departure. Today setIsJoin only assigns its argument, and the comment above exitDate says outright that nothing clears those fields when isJoin changes. The object can therefore say two things at once, and the cause is that the one method which knows the state is changing does nothing about the fields that depend on it.

Take a record with isJoin "0", exitDate "2015-03-01" and exitReason "moved". After setIsJoin("1") it reports a joined member who still has that date and that reason. With the new setter the same call leaves isJoin at "1" and makes exitDate, exitReason and otherReasonValue null. In the other direction, a record with isJoin "1" and duty "2" becomes isJoin "0" with duty still "2" at present, so a role check on its own would call the departed person a super administrator. Under the new lines duty becomes "0".

I considered leaving the setters alone and hiding stale values in the getters, for instance by returning no exit reason while isJoin is "1". That is too blunt, because a joined member who is about to leave may well have the reason filled in first, and a getter that hides it would lose it for whatever reads the record next. Acting only at the moment of change avoids this. On a joined record, setting the exit fields and then calling setIsJoin("0") keeps them, and calling the setters in the opposite order keeps them too.

The delicate case is a record being filled for the first time. Something that parses a response probably calls setters in whatever order the data arrives, or writes the fields directly. If setIsJoin cleared fields every time it received "1", an exit reason set just before it would vanish, while one set just after would survive. So I treat a previous value of null or the empty string as no state at all, and the first real value clears nothing. Setting the same value again also clears nothing. The consequence is that a record which arrives already contradictory stays exactly as supplied; this fix is about changes made to the object, not about second-guessing its source.

The club detail screen also compares isJoin with "2", a value the two documented codes do not cover. I do not want to guess its meaning, so moving to "2", or to any other value, touches nothing else. Moving from "2" to "1" does clear the exit details, since the person is then joined, and moving from "2" to "0" resets the duty. Comparing against the new value rather than insisting on a direct step between "0" and "1" means an intermediate state does not let old details slip through. The value that getIsJoin returns is still whatever was passed in, so existing comparisons on it are unaffected.

For the duty I choose "0" rather than null. The field's own comment gives empty and "0" the same meaning, ordinary member, and an explicit code is safer for any caller that invokes equals on the returned string. The exit details have no such neutral code, so null, their unset value, is the natural one. I leave joinDate alone, because the date somebody joined is still true after they leave.

Three comments need to follow the behaviour: the description at the top, which calls every setter plain, the note on duty, and the note on the exit fields, which would become false. The field types and the existing method signatures stay as they are.

A test should pin both directions with all affected fields filled, then show that a fresh record given an exit reason before setIsJoin("1") keeps it, that repeating "1" clears nothing, that a change to "2" leaves duty and exit details alone, and that exit details set on a joined record survive setIsJoin("0"). The step from "2" to "1" deserves its own case, since a stricter comparison would quietly miss it.

@@ -1,8 +1,9 @@
 /*
  * Holds one person's club membership record as flat strings: identity (ids, names, mobile, sex,
  * age, pictures), club standing (duty, join and exit details, audit and sign status) and creation
- * and update columns. Every field is a String with a plain getter and setter, and none of them
- * validate, default or convert anything. So each field is null until set, and codes, counts and
+ * and update columns. Every field is a String with its own getter and setter, and none of them
+ * validate or convert what they are given. Only setIsJoin touches other fields: it drops details
+ * of the previous standing when a person joins or leaves. Each field is null until set, and codes, counts and
  * dates stay in whatever text form the producer wrote. It extends BaseModel and carries whatever
  * that type defines.
  */
@@ -15,6 +16,10 @@
  * 
  */
 public class PersonalExt extends BaseModel {
+
+	private static final String NOT_JOINED = "0";    //isJoin 未加入
+	private static final String JOINED = "1";    //isJoin 已加入
+	private static final String ORDINARY_MEMBER = "0";    //duty 普通会员
 
 	/**
 	 * Counts such as this one and attentionNum are text, so summing or comparing them needs
@@ -48,12 +53,12 @@
 	private String delFlag;      // 1：删除 0 正常
 	/**
 	 * An admin check must treat null, "" and "0" alike as an ordinary member, so testing only for
-	 * "0" would misclassify an unset duty.
+	 * "0" would misclassify an unset duty. setIsJoin puts it back to "0" when the person leaves.
 	 */
 	private String duty;      //为空或0为普通会员 1为管理员 2为超级管理员
 	/**
-	 * exitDate, exitReason and otherReasonValue are independent fields, and nothing here clears
-	 * them when isJoin changes.
+	 * exitDate, exitReason and otherReasonValue are set independently, and setIsJoin clears all
+	 * three when a record that already had a join state changes to joined.
 	 */
 	private String exitDate;      //退出社团时间
 	private String exitReason;      //退出社团理由
@@ -243,8 +248,28 @@
 		return isJoin;
 	}
 
+	/**
+	 * Changing an existing state also drops what no longer applies: joining clears the exit
+	 * details and leaving resets the duty. The first value given to a fresh record changes
+	 * nothing else, so its fields can be filled in any order.
+	 */
 	public void setIsJoin(String isJoin) {
+		String previous = this.isJoin;
 		this.isJoin = isJoin;
+		if (previous == null || "".equals(previous) || previous.equals(isJoin)) {
+			return;
+		}
+		if (JOINED.equals(isJoin)) {
+			clearExitDetails();
+		} else if (NOT_JOINED.equals(isJoin)) {
+			this.duty = ORDINARY_MEMBER;
+		}
+	}
+
+	private void clearExitDetails() {
+		this.exitDate = null;
+		this.exitReason = null;
+		this.otherReasonValue = null;
 	}
 
 	public String getJoinDate() {
